A composed element can be told apart by its name and at most three keys. A modifier that depends on four or more inputs has no place for the rest, so leaving one out makes two elements equal although their inputs differ. Let an element be created with any number of keys beyond the third, in order, all counting towards equality and hashing, and let those further keys be read back. Later changes to an array the caller passed in or got back must not affect the element. Elements built with three keys must keep their present equality and hash values.

The element's identity is a name plus key1, key2 and key3. Equality ends with the comparison of key3, the hash ends once key3 is mixed in, and the constructor stores exactly those three keys beside the name. There is simply no slot for a fourth input. The inspector info and the factory go to the superclass and, as the header comment says, play no part in identity, so a value that only the factory captures is invisible to equality.

That matters because equality is how this class says that two elements stand for the same thing. Take the name "n" with keys 1, 2 and 3, and a fourth input that is 4 in one element and 5 in the other. With the present constructor the fourth input has to be left out, so both elements compare equal and both hash to 3278036, since the hash of "n" is 110 and the formula gives ((110*31+1)*31+2)*31+3. Whoever relies on equality then probably keeps the older element, with a factory that captured the stale value.

A caller can work around this by packing several values into a list and passing it as key3. That compares correctly, but it makes key3 mean two things and leaves every caller to invent a packing. I prefer that the element itself carries the further keys. I also considered folding all keys into one array, but the three named fields already have accessors and a documented hash formula, so keeping them and adding an array called moreKeys for the remainder disturbs much less.

The new constructor has seven parameters, with moreKeys placed right after key3 so that the keys read in order. The existing six-parameter constructor stays and delegates with an empty array. The different parameter counts mean no call can be ambiguous, and present calls keep compiling. Both routes end in the same assignments, so an element built with three keys equals one built through the longer constructor with an empty array. That is the result I want, because they carry the same name and keys.

An array is mutable, and an element whose identity shifts after construction would be a nasty thing to hold in a hash-based collection. So the constructor clones a non-empty array, and getMoreKeys returns a clone as well. An empty array has nothing to modify, so the constructor can safely share one constant for that case and three-key elements don't each allocate an array they never use. The copying is shallow: a key that is itself mutable carries the same risk that key1 to key3 carry today.

For equality I add Arrays.equals over the two arrays after the key3 comparison. It checks length, order and each pair of elements, and it treats two nulls as equal, which matches how Intrinsics.areEqual handles unset keys. A further key that is null still counts as a key, though. An element with one further null key is therefore not equal to an element with none. I think that is right, since the caller passed a different number of inputs, and I say so in a comment beside the new constructor.

The hash simply continues the same recurrence: multiply by 31, add the key's hash or 0 for null. With no further keys the loop body never runs, so the three-key example still gives 3278036. With a further key of 4 the result becomes 3278036*31+4, which is 101619120, and with 5 it is 101619121. The two elements from the earlier example now differ in equality, and here in hash too. Equal elements still get equal hashes because both methods read the same name and keys.

Some comments need to follow the behaviour. The header speaks of up to three keys and of four values, and the hash comment says that all keys being null gives h*29791. That last statement holds only when there are no further keys, because each further null key multiplies by 31 once more. I reword both, so that the formula stays documented and its example remains exact.

Tests should pin that the two constructors agree for three keys plus an empty array, in equality and in hash, and that the three-key hash for the example stays 3278036. They should also cover further keys that differ in value, order or count, a trailing null against no further key, and equal arrays held in separate instances. Finally, changing the array after passing it in, or changing the one that getMoreKeys returns, must leave the element's equality and hash as they were.

@@ -1,9 +1,12 @@
 /*
- * A composed Modifier element identified by a fully qualified name and up to three keys. Equality
- * and hashing use only those four values, so two instances with the same name and keys are equal
- * even when their factory or inspector info differs.
+ * A composed Modifier element identified by a fully qualified name and any number of keys. The
+ * first three keys have their own fields; any further ones are kept in order in an array. Equality
+ * and hashing use only the name and the keys, so two instances with the same name and keys are
+ * equal even when their factory or inspector info differs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,13 @@
 
 @DocumentedMarker
 public final class KeyedComposeElement extends androidx.compose.ui.ComposedModifier {
+    private static final Object[] NO_MORE_KEYS = new Object[0];
+
     @NonNull private final String fqName;
     @Nullable private final Object key1;
     @Nullable private final Object key2;
     @Nullable private final Object key3;
+    @NonNull private final Object[] moreKeys;
 
     public KeyedComposeElement(
             @NonNull String fqName,
@@ -26,11 +32,27 @@
             @NonNull UnaryFunction2<? super InspectorInfo, Unit> inspectorInfo,
             @NonNull ComposeFunction3<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, ? extends androidx.compose.ui.Modifier> factory
     ) {
+        this(fqName, key1, key2, key3, NO_MORE_KEYS, inspectorInfo, factory);
+    }
+
+    // For elements with more than three keys: moreKeys holds the fourth key and onwards. Each entry
+    // counts as a key even when it is null, so one null entry is not the same as an empty array.
+    public KeyedComposeElement(
+            @NonNull String fqName,
+            @Nullable Object key1,
+            @Nullable Object key2,
+            @Nullable Object key3,
+            @NonNull Object[] moreKeys,
+            @NonNull UnaryFunction2<? super InspectorInfo, Unit> inspectorInfo,
+            @NonNull ComposeFunction3<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, ? extends androidx.compose.ui.Modifier> factory
+    ) {
         super(inspectorInfo, factory);
         this.fqName = fqName;
         this.key1 = key1;
         this.key2 = key2;
         this.key3 = key3;
+        // Copied so that later writes to the caller's array cannot change this element's identity.
+        this.moreKeys = moreKeys.length == 0 ? NO_MORE_KEYS : moreKeys.clone();
     }
 
     @NonNull
@@ -53,6 +75,12 @@
         return this.key3;
     }
 
+    // The keys after key3, in order; empty when there are none. The result is a copy.
+    @NonNull
+    public final Object[] getMoreKeys() {
+        return this.moreKeys.clone();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Null and objects of any other type give false; the class is final, so no subclass can
@@ -64,15 +92,18 @@
             return Intrinsics.areEqual(this.fqName, ((KeyedComposeElement) o).fqName)
                     && Intrinsics.areEqual(this.key1, ((KeyedComposeElement) o).key1)
                     && Intrinsics.areEqual(this.key2, ((KeyedComposeElement) o).key2)
-                    && Intrinsics.areEqual(this.key3, ((KeyedComposeElement) o).key3);
+                    && Intrinsics.areEqual(this.key3, ((KeyedComposeElement) o).key3)
+                    // Compares length, order and entries, with two nulls equal here as well.
+                    && Arrays.equals(this.moreKeys, ((KeyedComposeElement) o).moreKeys);
         }
     }
 
     @Override
     public int hashCode() {
-        // Built like a list hash: for an fqName hash h, the result is ((h*31+k1)*31+k2)*31+k3,
-        // with 0 for each null key. With all keys null, for example, the result is h*29791. Equal
-        // elements always get equal hashes because the same four fields are used.
+        // Built like a list hash: for an fqName hash h, the first three keys give
+        // ((h*31+k1)*31+k2)*31+k3, with 0 for each null key, and every further key continues in the
+        // same way. With three null keys and no further ones, for example, the result is h*29791.
+        // Equal elements always get equal hashes because equals uses the same fields.
         int result = this.fqName.hashCode();
         result *= 31;
         Object key = this.key1;
@@ -83,6 +114,10 @@
         result *= 31;
         key = this.key3;
         result += key != null ? key.hashCode() : 0;
+        for (Object more : this.moreKeys) {
+            result *= 31;
+            result += more != null ? more.hashCode() : 0;
+        }
         return result;
     }
 }
